When the ticket fetch succeeds but the result carries no data, the screen never leaves the state that was set before the fetch, so the user waits on a load that has already finished. That outcome should end in the same state as a failed load, without a toast event, because there is no message to show.

The seat label rules should also stop being buried in the loading sequence. It should be possible to check them from plain section and seat names, without a view model or a fetch. Labels, audience order and all other results must stay as they are.

The success branch does all its work inside `result.data?.let { data -> ... }`. When `result.data` is null, the safe call skips the whole block and nothing else runs in that branch. The comment above it admits this: the state set before the fetch stays. The header comment says that this earlier state is `StateReducerSwitch(0)`, so a finished request and a pending one leave the view model in the same state. Nothing in this branch ever moves it on.

The error branch already has an answer for a load that produced nothing usable: it sets `StateReducerSwitch(1)`. A success without data is the same situation from the screen's point of view, because there is no ticket to display. I therefore want the null case to end in that state too. Reusing it means that the reducer and the screen need no new case, which a separate "empty" state would require.

The toast needs a decision as well. In the error branch, `ToastMessage` is only sent when `result.message` is non-null, so an error without a message already ends in `StateReducerSwitch(1)` with no event. A success without data has no error message to pass on, and inventing a user-facing text here would be a product decision. I will set the state and send nothing, which matches how the error branch treats a missing message. The header comment should state both rules, because it currently says that an error simply sends a toast event.

For the control flow, I could append an elvis operator to the `let` block and set the failure state there. I prefer not to, because the right-hand side of such an expression also runs when the block itself evaluates to null, so its correctness would rest on what `setState` returns. Reading `result.data` into a local `data` and branching with `if` and `else` says exactly what is meant. The local is a `val`, so it is smart-cast to non-null in the `else` branch, and the mapping code there can keep using `data` as it does now.

The second concern is the audience mapping. It sits in the middle of the state handling and contains the only real formatting logic of that step, the `label` expression. To check that a null section gives "-", one currently has to build a whole response and run the load. The label depends on just two values, the section name and the seat name, so a function taking two nullable strings is enough. I will make `seatLabel` internal, so that tests in the same module can call it directly, while the mapping of the response to a list of `Audience2` stays private to the file.

The label function has to keep the order of the existing conditions. Today a missing seat and a seat without a section both give "-", because `s?.section == null` covers both. With `audience.seat?.section?.name`, either missing part makes the section name null, and the first condition catches it. The seat name is still tested with `isNullOrEmpty`, so a name consisting of a single space still counts as a name. I will not switch to a blank check, because that would alter labels nobody has asked to alter.

Take a success whose data is null. Under the present code, the `let` block does not run and the state stays at `StateReducerSwitch(0)`; afterwards, the state is set to `StateReducerSwitch(1)` and no event is sent. Now take an audience member in section "A" with seat name "12". The present code gives "A - 12", and `seatLabel("A", "12")` gives the same text. With an empty seat name, both give "A". With no section but a seat name of "12", both give "-".

The mapping still uses `map` over the response's audiences, so the list keeps its order and its size, and an empty list still maps to an empty list. Each `Audience2` still receives id, name, birth date, gender and `Seat` in that order, with `Gender.findByValue` applied to the same value and `audience.status.name` as the second `Seat` argument. One thing still has to be checked: `seatLabel` becomes a top-level name in the `app.ticket` package, so no other function there may already have that name and the same parameters.

Tests should pin down the null-data case first: the last state is `StateReducerSwitch(1)`, and no toast event is sent. An error without a message should give that same outcome, and an error with a message should still send its toast. For `seatLabel`, four direct cases are enough: a null section, a section with a null seat name, a section with an empty seat name, and a section with a seat name. One load with two audience members, one of them without a seat, would confirm that the mapped list still reaches `StateUpdater` in response order.

@@ -2,7 +2,8 @@
  * Loads one issued ticket for the view model's entity and turns the response into screen state:
  * the ticket, its class, the recipient, and each audience member with a seat label. It sets
  * StateReducerSwitch(0) before the fetch. On success it sets StateUpdater with the mapped values.
- * On error it sets StateReducerSwitch(1) and sends a toast event.
+ * On error it sets StateReducerSwitch(1) and sends a toast event if the error has a message. A
+ * success without data also sets StateReducerSwitch(1), but sends no toast event.
  */
 package app.ticket
 
@@ -22,8 +23,11 @@
     val result = handler.fetchTicketById(entityId) as DataResult<DistributorIssuedTicketResponse>
     when (result) {
         is DataResult.Success -> {
-            // A success with null data sets no new state, so the state set before the fetch stays.
-            result.data?.let { data ->
+            val data = result.data
+            if (data == null) {
+                // There is nothing to map, so this ends in the same state as an error.
+                setState(StateReducerSwitch(1))
+            } else {
                 val ticket = DistributorTicketMapper.toDomain(data.ticket)
                 val ticketClass: TicketClass2 = data.ticketClass.let { tc ->
                     TicketClass2(
@@ -42,31 +46,7 @@
                     )
                     else -> null
                 }
-                val audiences: List<Audience2> = data.audiences.map { audience ->
-                    val id = audience.id
-                    val name = audience.name
-                    val birthDate = audience.birthDate
-                    val gender = Gender.findByValue(audience.gender)
-                    val s = audience.seat
-                    // Seat label: "-" without a section, otherwise the section optionally followed by the seat name
-                    val label = when {
-                        s?.section == null -> "-"
-                        // Section A with seat 12 gives "A - 12"; with an empty or null seat name
-                        // it gives just "A".
-                        s.name.isNullOrEmpty() -> s.section.name
-                        else -> "${s.section.name} - ${s.name}"
-                    }
-                    Audience2(
-                        id,
-                        name,
-                        birthDate,
-                        gender,
-                        Seat(
-                            label,
-                            audience.status.name,
-                        ),
-                    )
-                }
+                val audiences = data.toAudiences()
                 // The raw response is passed along with the mapped parts.
                 setState(
                     StateUpdater(
@@ -86,3 +66,26 @@
         }
     }
 }
+
+// Maps the audience members in response order, each with a labelled seat.
+private fun DistributorIssuedTicketResponse.toAudiences(): List<Audience2> =
+    audiences.map { audience ->
+        Audience2(
+            audience.id,
+            audience.name,
+            audience.birthDate,
+            Gender.findByValue(audience.gender),
+            Seat(
+                seatLabel(audience.seat?.section?.name, audience.seat?.name),
+                audience.status.name,
+            ),
+        )
+    }
+
+// Seat label: "-" without a section, otherwise the section optionally followed by the seat name.
+// Section A with seat 12 gives "A - 12"; with an empty or null seat name it gives just "A".
+internal fun seatLabel(sectionName: String?, seatName: String?): String = when {
+    sectionName == null -> "-"
+    seatName.isNullOrEmpty() -> sectionName
+    else -> "$sectionName - $seatName"
+}
